While the custom emoji grid is in delete mode, the add option and the two game entries ignore taps but look exactly as usual, so the grid seems broken. Show them as visibly inactive during delete mode, and return them to normal when it ends.

In convertItem the only thing prepared before the image is chosen is the delete badge, which is hidden first. The image view itself gets nothing that depends on deleteMode at that point, and the game_1 branch loads the same drawable in either mode. Taps on the game entries and on option_add are meant to do nothing while custom emojis are being deleted, so a user who taps one gets neither a reaction nor a hint why. The state already lives in deleteMode; it just is not drawn for these cells.

I dim the image through its alpha rather than supply separate greyed drawables, since that needs no new resources and leaves the Glide calls alone. A small helper, imageAlphaFor, decides the value from the item string and deleteMode. For "option_add" with deleteMode true the image is at full strength today and will be at 0.4f; with deleteMode false it gets 1f. A custom emoji path gets 1f in both modes, and so does "option_delete", because those cells still respond. The alpha goes on the inner image view and not on itemView, because item animations probably drive the alpha of the whole cell.

Holders are recycled, so the value has to be set on every bind, not only when dimming; otherwise an emoji could inherit 0.4f from a game entry. The other trap is removeCustomEmoji. Take a grid of game_1, game_2, one path, option_add and option_delete: removing the path leaves four items, deleteMode becomes false and index 3 is removed. Nothing there explicitly rebinds the game entries in front, so they could stay dimmed after the mode is over. A notifyDataSetChanged in that branch redraws all three remaining cells. It may cost the removal animation for that last emoji, which I accept for a correct final state.

A test should pin down the alpha of each kind of item in both modes, a holder reused from a game entry for a custom emoji, and above all the deletion of the last custom emoji, after which all three remaining cells must be at 1f. The pager calls resetDeleteMode and refreshEmojis on this grid; neither signature changes. It is still worth checking that leaving delete mode through resetDeleteMode restores the images too.

@@ -56,7 +56,20 @@
         if (emojiAdapter.getItemCount() == 4) {
             deleteMode = false;
             emojiAdapter.remove(3);
-        }
+            // The entries that stay were drawn dimmed, so they are rebound at full strength.
+            emojiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opacity of a cell's image. The add option and the game entries ignore taps while delete mode
+     * is on, so they are dimmed for that time; every other cell stays fully opaque.
+     */
+    private float imageAlphaFor(String item) {
+        boolean ignoresTaps = deleteMode && ("game_1".equals(item)
+                || "game_2".equals(item)
+                || "option_add".equals(item));
+        return ignoresTaps ? 0.4f : 1f;
     }
 
     @Override
@@ -64,6 +77,8 @@
         // The badge is reset first because view holders are recycled between items.
         helper.setGone(R.id.expression_del_iv, false);
         ImageView view = helper.getView(R.id.expression_iv);
+        // Set on every bind, because a recycled image view keeps the alpha of its last item.
+        view.setAlpha(imageAlphaFor(item));
         // 两个高级表情入口， 是显示的其他的option item
         if ("game_1".equals(item)) {
             Glide.with(context).asBitmap().load(R.drawable.message_ic_game_1).apply(requestOptions).into(view);
